Every time the card screen comes back to the foreground, a background stored as a Base64 image is fully decoded on the main thread at its original resolution, before Glide ever sees it. A large photo means a big allocation and a visible stall on each resume, for example after returning from the settings screen. The background should be decoded off the main thread and only at about the size the card shows it. The card should otherwise look the same. The one visible difference is that the 30-pixel rounding now applies at display scale, as it already does for bundled backgrounds.

On every resume, `onResume` asks `RoomUtil.getAllItems` for the stored items and uses only the first one. When its second position is zero, the posted runnable calls `base64ToBitmap` on the main looper. That helper runs `Base64.decode` and then `BitmapFactory.decodeByteArray` on the full byte array. The result is a bitmap at the image's native resolution, built on the UI thread, and it is then handed to `Glide.with(...).load(bitmap)` with a `RoundedCorners(30)` transformation.

Because this runs on every resume, it sits on a path the user hits whenever they come back to the screen, including right after picking a background in the settings screen. The costs add up. Decoding the Base64 text, inflating the compressed image and allocating the pixel buffer all block the main looper. Glide then runs the corner transformation on that full-size bitmap, so it touches every pixel again. Glide cannot downsample a `Bitmap` model, because it is already decoded.

Take a 3000 by 4000 photo stored as the background. Today `decodeByteArray` allocates 3000 × 4000 × 4 = 48,000,000 bytes on the main thread, and the rounding then works on that same 48 MB image. The card itself is only as wide as the screen, so almost all of that work is thrown away when it is drawn.

My fix splits the work by cost. The callback handed to `getAllItems` probably runs on a database thread; that is why the class keeps a main-looper `handler` to reach the views. On that thread I run only the cheap step, turning the Base64 text into bytes. I then pass the raw `byte[]` to Glide instead of a finished bitmap. Glide's `byte[]` model is decoded on its own worker threads and downsampled to the target `ImageView`'s size. The rounding then runs on a bitmap that is roughly screen-sized. The main thread does nothing heavier than starting two Glide requests. For the 3000 by 4000 example, the full-resolution 48 MB buffer is never built.

There is another option: decode the bitmap on the callback thread with `BitmapFactory.Options` and an `inSampleSize` taken from the view's size. That would mean reading view dimensions off the main thread and computing sample sizes by hand. It would also still skip Glide's downsampling, which the file already relies on for the bundled mipmaps. Passing bytes keeps one decoding path for both kinds of background. It also keeps the image from being loaded twice, once by us and once by Glide.

So `base64ToBitmap` becomes `base64ToBytes`. It keeps the same try/catch, and a null or malformed string still yields null. The question of whether the bytes are really an image moves to Glide. Glide fails the load and leaves the view cleared, because no error drawable is set. That is the same visible result as today's `load(null)`. With `BitmapFactory` no longer used, its import goes. `Bitmap` stays, because `takeScreenshot` still needs it.

While reorganising the callback, I also fold the two branches into one runnable. Today they differ only in the background model, both call `geticon` the same way, and the `else if (... == 0)` test is just the negation of the first. I read `data.get(0)` once into a local, compute the icon resource and the background code up front, and decode the bytes only when the code is zero. Inside the runnable, the icon is loaded once. The background comes from `getbg(bgCode)` when the code is non-zero and from the bytes otherwise. An empty list still leaves both images untouched, because the whole body stays inside `if (data.size() > 0)`.

Edge cases. A null content with code zero: `Base64.decode` throws on the null, the catch returns null, and `load((byte[]) null)` clears the background view, just as the null bitmap does today. An empty string decodes to an empty array. Glide fails to decode it and the view ends up cleared, which matches today's null from `decodeByteArray`. A non-zero code never touches the content field, so no Base64 work happens for bundled backgrounds. The local variable is typed `byte[]`, so the call binds to Glide's `byte[]` overload and not an ambiguous null.

One visible difference is worth stating honestly. `RoundedCorners(30)` now rounds a bitmap near display size rather than the original full-size one. A huge photo used to show almost square corners after scaling down; now its corners look like the bundled backgrounds, which Glide already downsamples before rounding. Nothing else about the card changes. The icon mapping, the 30-pixel radius, the `rlKapianall` snapshot and the deletion in `onDestroy` are all untouched.

For tests, a Robolectric case can build the activity, as the existing test does, and store an item with code zero and a small valid Base64 PNG. After resume, the background view should end up with a drawable. A second case with malformed content should leave that view without one. A third case with code 3 should show the bundled background and must not call the content decoder at all. These cases pin down that the null and invalid paths behave as they do today.

@@ -11,7 +11,6 @@
 
 import android.Manifest;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.os.Handler;
@@ -174,41 +173,37 @@
                 Log.d("lzq", "onSuccess: " + data.size());
                 // Only the first item is used; an empty list leaves both images as they are.
                 if (data.size() > 0) {
-                    // A non-zero second position selects a bundled background through getbg, and
-                    // the icon comes from geticon. Both images get corners rounded by 30 pixels.
-                    if (data.get(0).getPosintiontwo() != 0) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
+                    RoomUtil.Item item = data.get(0);
+                    int icon = geticon(item.getPosintion());
+                    int bgCode = item.getPosintiontwo();
+                    // Zero means the content field holds a Base64 image. Only the text is turned
+                    // into bytes here, on the callback's thread; Glide decodes them off the main
+                    // thread at about the view's size. base64ToBytes returns null if the string
+                    // is missing or malformed, which clears the background view.
+                    byte[] bgBytes = bgCode == 0 ? base64ToBytes(item.getContent()) : null;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Both images get corners rounded by 30 pixels.
+                            Glide.with(Activity_kapian.this)
+                                    .load(icon)
+                                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
+                                    .into(binding.ivActivitykapianIcon);
+                            if (bgCode != 0) {
+                                // A non-zero second position selects a bundled background
+                                // through getbg.
                                 Glide.with(Activity_kapian.this)
-                                        .load(geticon(data.get(0).getPosintion()))
+                                        .load(getbg(bgCode))
                                         .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
-                                        .into(binding.ivActivitykapianIcon);
+                                        .into(binding.ivActivitykapianBgicon);
+                            } else {
                                 Glide.with(Activity_kapian.this)
-                                        .load(getbg(data.get(0).getPosintiontwo()))
+                                        .load(bgBytes)
                                         .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
                                         .into(binding.ivActivitykapianBgicon);
                             }
-                        });
-                    } else if (data.get(0).getPosintiontwo() == 0) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Zero means the content field holds a Base64 image;
-                                // base64ToBitmap returns null if it is missing or cannot be
-                                // decoded.
-                                Bitmap bitmap = base64ToBitmap(data.get(0).getContent());
-                                Glide.with(Activity_kapian.this)
-                                        .load(geticon(data.get(0).getPosintion()))
-                                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
-                                        .into(binding.ivActivitykapianIcon);
-                                Glide.with(Activity_kapian.this)
-                                        .load(bitmap)
-                                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
-                                        .into(binding.ivActivitykapianBgicon);
-                            }
-                        });
-                    }
+                        }
+                    });
                 }
             }
 
@@ -306,14 +301,13 @@
         return bitmap;
     }
 
-    // Base64 字符串转 Bitmap
-    private Bitmap base64ToBitmap(String base64String) {
+    // Base64 字符串转字节数组
+    private byte[] base64ToBytes(String base64String) {
         // Returns null when the string is null or malformed, because the exception is caught here.
-        // It also returns null when the bytes are not an image, since decodeByteArray returns null
-        // then.
+        // Whether the bytes form an image is left to Glide, which fails the load and leaves the
+        // view cleared when they do not.
         try {
-            byte[] decodedBytes = Base64.decode(base64String, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+            return Base64.decode(base64String, Base64.DEFAULT);
         } catch (Exception e) {
             e.printStackTrace();
         }
